The beans screen only ever shows the first 20 items that beans can be exchanged for. Both opening the screen and pulling to refresh ask for page 1, so a doctor with a longer catalogue has no way to reach the rest, and nothing hints that more exists. Scrolling to the end of the list should bring in the following items below the ones already shown, until there are none left. Pull-to-refresh should still start over from the first page, and a later page that fails to load must not wipe the list or the balance.

The screen has exactly two places where it asks the presenter for data, the end of onCreate and the refresh listener, and both call conversions with page 1 and PAGE_SIZE, which is 20. The answer lands in onBeansLoaded, which clears items and fills it again. So the list can never hold anything beyond the first page, however often the doctor pulls. The page argument is already part of the presenter call; the screen simply never passes any other value.

Take a catalogue of 35 items. Today the first answer carries 20 of them, items holds 20, and a pull fetches the same 20 again; the remaining 15 are unreachable. With paging, the first answer again leaves 20 items, reaching the end asks for page 2, its 15 items are appended, and items holds 35. Fifteen is less than a full page, so nothing further is requested.

One cheap alternative is to raise PAGE_SIZE. That only moves the limit, makes every refresh heavier, and depends on the server accepting a larger size. Another is a "more" row that the doctor taps, which means a second kind of row and a click handler in an adapter that so far only shows text. Asking on reaching the end fits the existing RecyclerView and leaves the adapter alone, so I go with a scroll listener that checks canScrollVertically(1).

The listener does not filter on dy. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible rows, and that is useful here: on a tall screen 20 short rows may fit without scrolling, and the doctor could then never trigger a scroll at all. In that case the callback after the layout finds that the list cannot move down and fetches the next page. Before the first answer hasMore is false, so an empty list asks for nothing by itself.

The answer says nothing that I can rely on about which page it belongs to, so the screen has to remember it. I keep requestedPage for the request under way and loadedPage for the last one that made it into the list, and the next request is always loadedPage plus one. Whether more may follow is judged by size: exactly PAGE_SIZE items means perhaps, anything else means no. I compare for equality so that a server that ignores the page size and sends everything at once does not set off another request. A catalogue of exactly 20 items costs one extra request, whose empty answer ends the matter.

Remembering only one requested page is safe only if requests for different pages never overlap. A pull during the first load sends a second page 1 request today, and I want to keep that, because it is the doctor's way to retry. Both answers are then for page 1, so treating them alike is right, but a page 2 request must not slip in between them. That is why I count outstanding answers instead of keeping a plain loading flag: the listener waits until the count is back at zero. The count is held at zero or above, so an answer that arrives without a request cannot drive it negative.

The opposite overlap is a pull while page 2 is still under way. If that were allowed, the late page 2 answer would be taken for page 1 and would replace the list with the wrong items. So requestPage switches the refresh layout off while a later page loads, and onBeansLoaded switches it on again. This leans on every request being answered, with null when it fails. The spinner already leans on the same thing, since onBeansLoaded is what stops it, but how the presenter reports a failure should still be checked.

A null answer needs different handling by page. For page 1 it keeps today's meaning: score becomes 0 and items is emptied. For a later page, doing that would throw away 20 good items because one request failed, so the method returns before touching either. loadedPage and hasMore are unchanged then, so coming back to the end of the list asks for the same page again. It does not retry by itself, because nothing is redrawn. The balance is taken only from page 1, so a later answer that lacks it cannot reset the header to 0.

Nothing changes for callers, which open the screen through start with a context, and a first page with fewer than 20 items looks and behaves as it does now. The comments that say page 1 is always the one requested, and that the list is always replaced, become false and need to be rewritten along with the code, as does the one on score about a null answer.

Tests should pin down a full first page followed by a short second one, giving 35 items in order and no third request. A null second page must keep the 20 items and the balance, and the next arrival at the end must ask for page 2 again. A refresh after two pages must go back to page 1 and leave only its items. Finally, with two page 1 requests outstanding, reaching the end after the first answer must not ask for page 2 yet.

@@ -1,8 +1,9 @@
 /*
  * Shows the doctor's bean balance and the items that beans can be exchanged for.
- * ScorePresenter.conversions runs on create and on each pull-to-refresh, always for page 1 with
- * PAGE_SIZE. Its answer comes back through onBeansLoaded, which stores score and items and redraws
- * BeansAdapter, and BeansAdapter reads those two fields directly.
+ * ScorePresenter.conversions runs for page 1 on create and on each pull-to-refresh, and for the
+ * following page when the end of the list is reached, always with PAGE_SIZE. Its answer comes back
+ * through onBeansLoaded, which stores score and items and redraws BeansAdapter, and BeansAdapter
+ * reads those two fields directly.
  */
 package com.renvitec.doctor.views.me.beans
 
@@ -20,18 +21,25 @@
 import com.renvitec.doctor.presenters.me.score.ScorePresenter
 
 /**
- * 我的微豆：当前微豆数和可兑换的项目（/score/conversions），下拉刷新。
+ * 我的微豆：当前微豆数和可兑换的项目（/score/conversions），下拉刷新，滑到底部加载下一页。
  */
 class BeansActivity : BaseActivity(), BeansViewInterface {
 
     private lateinit var binding: ActivityBeansBinding
     private val presenter = ScorePresenter(this)
     /**
-     * Shown in the header row; it stays 0 until the first answer, and also when the answer is
-     * null.
+     * Shown in the header row; it stays 0 until the first answer, and also when the answer for
+     * page 1 is null. Later pages leave it alone.
      */
     private var score = 0
     private val items = ArrayList<ScoreConversionPage.ScoreConversionItem>()
+    /** The page asked for last; an answer does not say which page it belongs to. */
+    private var requestedPage = 1
+    /** The last page that went into items. */
+    private var loadedPage = 1
+    /** Requests still without an answer; two pulls in a row can make it more than 1. */
+    private var pendingAnswers = 0
+    private var hasMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,20 +49,41 @@
         binding.navigation.setNavigationOnClickListener { finish() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = BeansAdapter()
-        binding.refreshLayout.setOnRefreshListener { presenter.conversions(1, PAGE_SIZE) }
-        presenter.conversions(1, PAGE_SIZE)
+        binding.recyclerView.addOnScrollListener(NextPageListener())
+        binding.refreshLayout.setOnRefreshListener { requestPage(1) }
+        requestPage(1)
     }
 
     /**
-     * A null info leaves score 0 and items empty, so only the header row remains. The list is
-     * replaced rather than appended to, so a refresh does not duplicate items.
+     * Page 1 replaces the list, so a refresh does not duplicate items; a null info then leaves
+     * score 0 and items empty, so only the header row remains. A later page is appended, and a
+     * null info there keeps what is shown, so that reaching the end again retries that page.
      */
     override fun onBeansLoaded(info: ScoreConversionsInfo?) {
         binding.refreshLayout.isRefreshing = false
-        score = info?.doctorScore ?: 0
-        items.clear()
-        items.addAll(info?.scoreConversionItems.orEmpty())
+        binding.refreshLayout.isEnabled = true
+        pendingAnswers = (pendingAnswers - 1).coerceAtLeast(0)
+        if (info == null && requestedPage > 1) return
+        if (requestedPage == 1) {
+            score = info?.doctorScore ?: 0
+            items.clear()
+        }
+        val loaded = info?.scoreConversionItems.orEmpty()
+        items.addAll(loaded)
+        loadedPage = requestedPage
+        hasMore = loaded.size == PAGE_SIZE
         binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Pulling is switched off while a later page is under way, so that its answer is never taken
+     * for page 1.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        pendingAnswers++
+        binding.refreshLayout.isEnabled = page == 1
+        presenter.conversions(page, PAGE_SIZE)
     }
 
     override fun getUmengActivityName(): String = "我的微豆"
@@ -83,7 +112,18 @@
         }
     }
 
+    /** Asks for the next page at the end of the list, unless an answer is still outstanding. */
+    private inner class NextPageListener : RecyclerView.OnScrollListener() {
+        // Also called with dy 0 after a layout, which covers a page too short to scroll.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (hasMore && pendingAnswers == 0 && !recyclerView.canScrollVertically(1)) {
+                requestPage(loadedPage + 1)
+            }
+        }
+    }
+
     companion object {
+        /** A page with exactly this many items is full, so another one may follow. */
         private const val PAGE_SIZE = 20
 
         @JvmStatic
